The reimbursement detail view always lays out every line it is given, so a claim with many expense or payment lines pushes everything after it far down the screen. Let a screen choose how many lines are shown at first. When there are more than that, the title should give the total count and say that tapping it unfolds the rest, and a second tap should fold them again. The last line shown must keep its closing divider in both states. New data starts folded. Screens that set no limit must look and behave as they do today.

Both data setters do the same job at the moment. Each puts a fixed title in `titleView`, builds a fresh adapter, attaches it to the shared `listView`, and passes the caller's whole list to `replaceItems`. Nothing between the caller's list and the adapter can hold rows back, so a list of twelve expense lines always becomes twelve rows.

That is fine for two or three lines and awkward for a long claim. The detail activity uses one instance of this view for the reimbursement lines and another for the payment lines, so a long first list probably pushes the second one well out of sight. The activity could shorten the list before passing it in, but then the reader would have no way to reach the remaining lines, and the title would give no hint that they exist.

The view is the right owner for this, because it already holds the title, the list and the adapters. I want a row limit that a screen sets once, with the folding itself handled here for both modes. The limit defaults to 0, meaning no folding, so the existing calls to `setReInfoData` and `setPayModeData` keep their meaning and their signatures.

The first decision is where rows get held back. One option is to leave the full list in the adapter and hide the surplus rows inside the holders. That breaks the divider: `ReInfoHolder` decides which row closes the list by comparing `position` with `reInfoAdapter.getItemCount() - 1`, and the comment in the payment setter says `PayModeHolder` does the same with its own adapter. With hidden rows still counted, the last row on screen would not be the last in the adapter and would get the wrong line under it. If the adapter receives only the rows to show, that comparison stays right without touching the condition.

So the view has to remember the full list, since a shortened adapter can no longer supply it. I keep one list field per mode, next to the title of the current mode and the folded state. `refreshRows` works out which mode is showing by checking whether the attached adapter is `payModeAdapter`. That follows the existing rule that the most recently attached adapter decides what the list shows, and it avoids a separate mode flag that could drift out of step.

The second decision is what the user taps. A footer button under the list would be the obvious control, but it needs either a new layout resource or a child created in code, and where such a child lands depends on the orientation of this `LinearLayout`, which the class does not set in the lines I am working on. The title is already there in both modes and its text is already controlled here, so it can carry the count and the hint as well as take the tap.

Take a concrete case: twelve reimbursement lines and a limit of 3. Today the title reads 报销内容, the adapter holds twelve rows, and position 11 shows `splitLine`. With the limit set, the title reads 报销内容（共12条，点击展开）, the adapter receives a copy of the first three items, and position 2 shows `splitLine`. After a tap the title becomes 报销内容（点击收起）, the adapter receives all twelve, and position 11 is the closing row again. A second tap goes back to three.

The boundary matters as well. With three lines and a limit of 3 nothing would be hidden, so a hint would be misleading. The check is therefore strict: folding applies only when the list is longer than the limit. Three lines give the plain title and three rows, exactly as without a limit, while four lines give a count of 4 and one hidden row. A limit of 0 or below turns folding off, which makes it safe to pass any integer.

A null list needs a little care. The setters hand whatever they receive straight to `replaceItems` today, and I do not want to change what that does with null. `canFold` answers false for null before asking for a size, and `visibleRows` then returns the same reference, so null still reaches the adapter as it does now. The same path passes an unfolded list through uncopied, so the adapter gets the very object the caller supplied.

Toggling raises a refresh question that the present flow never meets. Today each adapter is filled once, right after being attached. On a tap, the same adapter is filled again while its rows are on screen, and the row that used to be last has to swap its divider. I cannot tell from here whether `replaceItems` rebinds rows that stay in place, so `refreshRows` calls `notifyDataSetChanged` itself afterwards. At worst that repeats a notification, which is cheap for lists of this size.

Click handling must not leak into screens that leave folding off. A text view with a click listener consumes taps that would otherwise reach a parent, so I install the listener only while the list can fold. When it no longer can, for example because a shorter list arrives, the listener is cleared and the title is made unclickable afterwards. The order is deliberate, since `setOnClickListener` turns clickability on even when it is given null. If no listener was ever installed, the title is left alone apart from its text.

State also has to behave sensibly when things change. Each data setter resets `expanded` to false, so a fresh claim starts folded instead of inheriting what the user did with the previous one. Setting the limit does the same, and if an adapter is already attached it refreshes straight away, so a screen may set the limit before or after the data. With no adapter attached there is nothing to refresh, and the value simply waits for the first data call.

The comments need to follow the behaviour. The class description should mention folding, and the example in `ReInfoHolder` about four rows should speak of the rows the adapter holds, since with folding those may be fewer than the lines the caller supplied. Whether the title has room for the longer text on a narrow screen still has to be checked against the layout.

A test should pin down the row count, title and closing divider for a list longer than the limit, in both modes, before a tap, after one and after two. It should also cover a list exactly as long as the limit, a limit of 0, a limit set after the data, and new data arriving while the list is unfolded. The most important one is the default: with no limit set, the titles are exactly 报销内容 and 收支内容, every row is present, and the title does not take clicks.

@@ -3,7 +3,8 @@
  * a title. setReInfoData and setPayModeData each set their own title text, build a fresh adapter
  * with their own row layout and holder, attach it, and fill it. Whichever of the two setters runs
  * last decides what the list shows. Both holders style the final row differently, and each reads
- * the count from its own adapter field.
+ * the count from its own adapter field. A screen may limit how many rows are shown at first with
+ * setFoldedRowCount; a longer list then starts folded, and a tap on the title unfolds or folds it.
  */
 package com.talritix.assistant.view.view;
 
@@ -42,6 +43,23 @@
      */
     private RecyclerView listView;
     private TextView titleView;
+    /**
+     * Rows shown while the list is folded; 0 or less means that the list never folds.
+     */
+    private int foldedRowCount = 0;
+    /**
+     * Whether the user has unfolded the current list; reset whenever new data arrives.
+     */
+    private boolean expanded = false;
+    /**
+     * The title of the current mode, without the folding hint.
+     */
+    private String modeTitle;
+    /**
+     * The full lists as the callers passed them; the adapters may hold only their first rows.
+     */
+    private List<ReInfoBean> reInfoItems;
+    private List<PayModeBean> payModeItems;
 
     public ReimburseDetailView(Context context) {
         super(context);
@@ -53,7 +71,9 @@
      * list.
      */
     public void setPayModeData(List<PayModeBean> payModeData) {
-        titleView.setText("收支内容");
+        modeTitle = "收支内容";
+        payModeItems = payModeData;
+        expanded = false;
         payModeAdapter = new BaseListAdapter<PayModeBean>(new ArrayList<PayModeBean>(), R.layout.ass_list_item_reimburse_pay_info) {
             @Override
             public BaseViewHolder<PayModeBean> createViewHolder(ViewGroup parent, View itemView, int viewId) {
@@ -62,9 +82,9 @@
         };
         listView.setAdapter(payModeAdapter);
 
-        // Filled after attaching; PayModeHolder compares each position with payModeAdapter's
-        // count.
-        payModeAdapter.replaceItems(payModeData);
+        // Filled after attaching: refreshRows looks at the attached adapter to find the mode, and
+        // PayModeHolder compares each position with payModeAdapter's count.
+        refreshRows();
     }
 
     /**
@@ -72,7 +92,9 @@
      * ReInfoHolder.
      */
     public void setReInfoData(List<ReInfoBean> reInfo) {
-        titleView.setText("报销内容");
+        modeTitle = "报销内容";
+        reInfoItems = reInfo;
+        expanded = false;
         reInfoAdapter = new BaseListAdapter<ReInfoBean>(new ArrayList<ReInfoBean>(), R.layout.ass_list_item_reimburse_detail_info) {
             @Override
             public BaseViewHolder<ReInfoBean> createViewHolder(ViewGroup parent, View itemView, int viewId) {
@@ -80,7 +102,79 @@
             }
         };
         listView.setAdapter(reInfoAdapter);
-        reInfoAdapter.replaceItems(reInfo);
+        refreshRows();
+    }
+
+    /**
+     * Limits how many rows are shown until the user taps the title. Applies to both modes, and may
+     * be called before or after the data is set; the list is folded again by this call.
+     *
+     * @param rowCount rows to show while folded; 0 or less always shows every row
+     */
+    public void setFoldedRowCount(int rowCount) {
+        foldedRowCount = rowCount;
+        expanded = false;
+        // Without an adapter there is no data yet; the next data setter applies the limit.
+        if (listView.getAdapter() != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Updates the title and fills the attached adapter with the rows to show.
+     */
+    private void refreshRows() {
+        if (listView.getAdapter() == payModeAdapter) {
+            updateTitle(payModeItems);
+            payModeAdapter.replaceItems(visibleRows(payModeItems));
+        } else {
+            updateTitle(reInfoItems);
+            reInfoAdapter.replaceItems(visibleRows(reInfoItems));
+        }
+        // Rows that stay in place must be bound again, because the last row may have changed.
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folding hint and takes taps only while the list can fold; otherwise the title is
+     * plain text.
+     */
+    private void updateTitle(List<?> items) {
+        if (canFold(items)) {
+            if (expanded) {
+                titleView.setText(String.format("%s（点击收起）", modeTitle));
+            } else {
+                titleView.setText(String.format("%s（共%s条，点击展开）", modeTitle, items.size()));
+            }
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    refreshRows();
+                }
+            });
+        } else {
+            titleView.setText(modeTitle);
+            if (titleView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+    }
+
+    private boolean canFold(List<?> items) {
+        return foldedRowCount > 0 && items != null && items.size() > foldedRowCount;
+    }
+
+    /**
+     * Returns a copy of the first rows while folded, and the list itself otherwise.
+     */
+    private <T> List<T> visibleRows(List<T> items) {
+        if (canFold(items) && !expanded) {
+            return new ArrayList<T>(items.subList(0, foldedRowCount));
+        }
+        return items;
     }
 
     /**
@@ -142,7 +236,8 @@
             }
             moreView.setText(item.getReInfoShowText());
             // The last row shows splitLine and hides splitLineMarginLeft; the other rows do the
-            // reverse. For example, with 4 rows only position 3 shows splitLine.
+            // reverse. For example, with 4 rows only position 3 shows splitLine. A folded list
+            // counts only the rows it shows, as the adapter holds no others.
             if (position == reInfoAdapter.getItemCount() - 1) {
                 splitLine.setVisibility(View.VISIBLE);
                 splitLineMarginLeft.setVisibility(GONE);
